When a biography profile fails to load, the presenter reports the very first failure straight to the view: the loading dialog closes, the reload panel appears and a non-fatal crash report is logged. On a flaky mobile connection, one dropped request is enough to make the user tap reload by hand. Screens that create the presenter should be able to opt in to a few automatic retries before the error is shown. Presenters created the existing way must keep behaving exactly as they do today.

Today getBioProfile builds one chain: bioDataSource.getBioProfile(bioID), then subscribeOn the IO scheduler, then observeOn the main thread, then an anonymous Observer. Nothing sits between the source and the scheduling operators. So the first error goes straight to onError, which clears the loading indicator, calls view.showError with the throwable's message and logs it through CrashReporting.logNonFatalReport. A single transient failure therefore ends the load and hands recovery to the user.

The weakness is in the pipeline itself, and the pipeline is this presenter's whole job. The presenter already knows how to replay a request. subscribe repeats an interrupted one using pendingBioID. What it lacks is any tolerance for a failed attempt. RxJava 1, which the file already uses, provides Observable.retry(long count). It resubscribes to the upstream observable up to count times after an error and only forwards the error once that budget is spent. That operator does what is wanted without extra state in the presenter.

I could instead use subscribe to re-run a failed request, as it does for interrupted ones, by setting requestInterrupted in onError. That would only retry when the screen resumes, not right away. It would also show the error panel first, which is what I want to avoid. A hand-written retry loop that calls getBioProfile again from onError would reset the loading indicator and replace bioSubscription partway through. The retry operator keeps everything inside one subscription, and that matches the header comment's rule that bioSubscription refers only to the most recent request.

The count has to be configurable, with zero as the default, so the one place that builds the presenter keeps its current behaviour. The activity calls the three-argument constructor with itself, the repository from Injection and the fragment. That constructor stays and delegates to a new four-argument one with zero. The retry count is stored in a final field. A negative count means nothing as a retry budget, so the new constructor rejects it with an IllegalArgumentException. It does this before view.setPresenter runs, so a rejected presenter is never handed to the view. I use a plain throw rather than another helper from the Gson preconditions class, because the file only uses checkNotNull from it.

The operator goes directly after bioDataSource.getBioProfile(bioID) and before subscribeOn. Each retry then subscribes to the source again. If the source is a cold observable, as a network call wrapped by the repository probably is, every retry sends the request anew. If the source ever turns out to be hot or cached, a retry would probably just see the same error again. That is harmless, but it is worth keeping in mind.

The indicator needs no change. It is switched on once at the start of getBioProfile and cleared only in onCompleted and onError. During retries neither callback runs, so the dialog simply stays up until the final outcome. I will note that in a comment beside the operator. The onError comment needs one more sentence: onError now means the retries are used up, so showError and the crash report see only the last failure, not each attempt. That is a difference a caller would notice when opting in: fewer crash reports and a later error panel. With the default of zero, neither changes.

Unsubscribing still works as before. bioSubscription covers the whole retrying chain, so unsubscribe stops any retry still in flight and sets requestInterrupted. The next subscribe replays with pendingBioID and gets a fresh retry budget, which seems right for a request that never reached its end. The header comment gets a sentence describing the retry option and its default.

One edge case is an error after onNext has already run. A retry would deliver the profile a second time. The view would show it again and CacheUtil would write the same key again. Both are idempotent, so I accept that rather than add bookkeeping.

Here are two examples with id 12 and a presenter built with a retry count of 2. Suppose the source fails twice and then succeeds. Today the first failure already closes the dialog, shows the error message and logs a crash report. With the new lines there are three subscriptions to the source. The third emits the response, the view shows the profile, the response is cached under "biography12", and onCompleted hides the indicator. showError is never called. Now suppose the source fails three times. The new lines produce exactly one showError with the third failure's message and one crash report. The same inputs through the three-argument constructor behave exactly as today, because retry with a count of zero passes the first failure straight through.

A test should check three things. First, the three-argument constructor reports the first failure. Second, with a count of 2 a source failing twice then succeeding produces showBioProfile and no showError. Third, a source failing three times produces a single showError and a single setLoadingIndicator(false). It should also confirm that a negative count throws and that setPresenter is never called in that case.

@@ -3,7 +3,8 @@
  * the main thread and caches the response. The constructor registers itself with the view.
  * unsubscribe cancels a request that is still running and notes the interruption; the next
  * subscribe repeats that request with the saved id. bioSubscription refers only to the most recent
- * request.
+ * request. A presenter built with a retry count resubscribes to a failed load up to that many
+ * times before the error reaches the view; the default is no retry.
  */
 package jp.co.melvabex.glay.bio;
 
@@ -32,14 +33,34 @@
      */
     private int pendingBioID;
     private boolean requestInterrupted;
+    /**
+     * How many times a failed load is attempted again before the error is passed to the view.
+     * Zero, the default, reports the first failure.
+     */
+    private final int maxRetries;
 
     public BioProfilePresenter(Context context, BioDataSource bioDataSource, BioProfileContract.View view) {
+        this(context, bioDataSource, view, 0);
+    }
+
+    /**
+     * Builds a presenter that attempts a failed load again up to maxRetries times before the
+     * view is told about the error. A count of zero behaves like the three-argument constructor.
+     */
+    public BioProfilePresenter(Context context, BioDataSource bioDataSource, BioProfileContract.View view,
+                               int maxRetries) {
 
         // checkNotNull throws NullPointerException for a null argument, so a presenter never
         // exists with missing parts.
         this.context = $Gson$Preconditions.checkNotNull(context);
         this.bioDataSource = $Gson$Preconditions.checkNotNull(bioDataSource);
         this.view = $Gson$Preconditions.checkNotNull(view);
+        // A negative count has no meaning as a retry budget, so it is rejected before the view
+        // receives the presenter.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         // Constructing the presenter is what hands it to the view.
         this.view.setPresenter(this);
     }
@@ -71,6 +92,9 @@
         view.setLoadingIndicator(true);
 
         bioSubscription = bioDataSource.getBioProfile(bioID)
+                // Each retry subscribes to the source again, so the request is sent anew; the
+                // loading indicator stays up meanwhile because only onCompleted and onError clear it.
+                .retry(maxRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BioProfileApiResponse>() {
@@ -84,7 +108,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The indicator is cleared before showError, so the reload panel is not
-                        // covered by the dialog.
+                        // covered by the dialog. onError only arrives once the retries are used
+                        // up, so the view and the crash report see the last failure only.
                         view.setLoadingIndicator(false);
                         view.showError(throwable.getMessage());
                         CrashReporting.logNonFatalReport(throwable);
